The payment info interactor keeps its core logic in companion functions that receive the interactor as a parameter and reach back into its private members through it. Loading the saved info and handling the server response each spell out the same step of parsing a JSON string and publishing the result, and the preferences key is repeated as a literal in both. Please simplify this so that the logic lives with the state it uses and each of these things is written only once. Emitted values, saved data, fallback behaviour, logging and the constructor must stay exactly as they are.

The two functions that do the real work, loadCachedInfo and handleInfoResponse, sit in the companion object, yet neither is independent of an instance. Both take a parameter called interactorImpl and use it for preferences, infoSubject and parsePaymentInfo, and handleInfoResponse also uses it for gson. They are instance methods in all but form, and the call sites have to pass this by hand to make them work.

That shape has a cost for the reader. Every use of instance state in the two functions carries an interactorImpl prefix, so the few operations that matter are harder to pick out. It also suggests that the functions might be called with some other interactor, while the call in the subscribe lambda and the call in loadInitialInfo both pass this. The parameter offers a freedom that nothing in these two calls uses.

The second problem is repetition. The step "parse this string as a PaymentResponse and push it into infoSubject" is written three times: in the try block of loadCachedInfo, in its catch block and in handleInfoResponse. Two of the copies go through a local called paymentInfoLocal and the third nests the calls in one expression, so it takes a moment to see that all three do the same thing.

The key "payment_info" is also written once where the value is read and once where it is saved. The two literals have to agree, because the saved string is what the next start reads. If somebody changed only one of them, the code would still compile, and the load would quietly receive the bundled default instead of the last server info. A single constant removes that possibility.

So I make both functions private members of the class and drop the interactorImpl parameter. The application stays a parameter of loadCachedInfo, because loadInitialInfo already receives it as an argument and hands it on. Turning it into a property just to shorten one signature would make the interactor hold a reference that it only needs while loading.

For the repeated step I add a private emitPaymentInfo, which parses the string, calls infoSubject.onNext and returns the parsed object. The return value matters to handleInfoResponse, which serialises the same object with gson.toJson when it saves. If the helper returned nothing, that function would have to parse the htmltext a second time or keep its own copy of the step. loadCachedInfo simply ignores the result.

I considered giving the helper its own try and catch, since both callers have one, but their recoveries differ. loadCachedInfo logs the error and then tries the default, while handleInfoResponse logs it and leaves everything as it was. A helper that swallowed the exception would need a flag or a nullable result to tell its callers what happened, which is more logic than it would save. Letting the exception pass through keeps each recovery where it is decided.

I also considered folding parsePaymentInfo into the new helper, as the helper becomes its only user among these functions. I keep it separate, because its declared non-null return type is the point where a null result from Gson is rejected before anything reaches infoSubject. Its comment does need a correction, however. It says that the callers catch and log the exception, and the direct caller will now be emitPaymentInfo, which does neither.

Take a saved string of "not json" as a first example. Today getString returns it, parsePaymentInfo throws inside the try block, Timber.e logs the error, and the catch block parses defaultResponse and emits that. Under the new lines emitPaymentInfo("not json") throws from its parse call, before onNext is reached. The same catch block logs the error and calls emitPaymentInfo(defaultResponse), so a subscriber gets one value, the default, in both versions.

For the second example, take a response with status 200 whose data is an HtmlInfo with the htmltext "{}". Today the text is parsed, the object is emitted, and gson.toJson of that object is saved under "payment_info". The new lines do the same three things in the same order, with the first two inside emitPaymentInfo. With a status of 500 the condition is false in both versions, so nothing is emitted or saved.

Order and exception scope need some care. The cast to HtmlInfo has to stay inside the try block, so that data of another type is still logged rather than thrown into the subscriber. The emission has to stay ahead of the save, and the onNext call has to stay within reach of the same catch blocks. If the bundled default fails to parse, the exception must still leave loadCachedInfo and arrive at logCacheError through the Completable.

Some of the companion object should stay. onCacheLoaded, logCacheError and logRequestError are passed as unqualified function references and need no instance, so moving them would bring no benefit. The constant belongs there too, as a private const val with the same text as today, because installed apps probably already hold a value under that key. The debug message "payment_info update" is log text rather than a key, so I leave it as a literal.

The comment at the top of the source says that the companion functions take the instance explicitly and use its private members. That stops being true, so it has to describe the new split instead. Nothing changes for code outside the class: the functions involved are all private, and the constructor is untouched. The generated factory and an existing test both build the interactor from the API, the preferences, gson and the application, and they continue to compile as they are.

A test for this should pin down behaviour rather than structure. Useful cases are a valid saved string, a malformed saved string that yields the default, a successful response that is emitted and then saved under "payment_info", and a response with malformed htmltext that changes neither the emitted value nor the preferences. Since loading and requests are both subscribed on Schedulers.io(), such a test has to replace that scheduler or wait for the value. All of these cases should pass before and after the refactoring.

@@ -4,8 +4,8 @@
  * parses the JSON saved under "payment_info", or the bundled raw default if that is missing or
  * unparsable, and pushes the result into infoSubject. requestUpdate fetches the "payments" HTML
  * info, parses its htmltext as a PaymentResponse, emits it and saves it back to preferences for
- * the next start. The companion functions take the instance explicitly and use its private
- * members.
+ * the next start. Both paths emit through emitPaymentInfo. The companion holds only the
+ * preferences key and the functions that need no instance state.
  */
 package ru.mirevia.interactor
 
@@ -43,31 +43,7 @@
 
   companion object {
 
-    // Falls back to the bundled default when the cached value cannot be parsed
-    private fun loadCachedInfo(
-      application: Application,
-      interactorImpl: PaymentInfoInteractorImpl
-    ) {
-
-      // The default is read first because it serves both as the getString fallback and as the
-      // recovery value in the catch; if the default itself fails to parse, the exception reaches
-      // logCacheError and nothing is emitted.
-      val defaultResponse = JsonObjectHolder.getInstance().readRawResource(application, R.raw.default_payment_info)
-
-      val responseString = interactorImpl.preferences
-        .getString("payment_info", defaultResponse)
-
-      try {
-
-        val paymentInfoLocal = interactorImpl.parsePaymentInfo(responseString ?: defaultResponse)
-        interactorImpl.infoSubject.onNext(paymentInfoLocal)
-      } catch (error: Exception) {
-
-        Timber.e(error)
-
-        interactorImpl.infoSubject.onNext(interactorImpl.parsePaymentInfo(defaultResponse))
-      }
-    }
+    private const val PAYMENT_INFO_KEY = "payment_info"
 
     private fun onCacheLoaded() = Unit
 
@@ -79,33 +55,6 @@
     private fun logRequestError(error: Throwable) {
 
       Timber.e(error, "mireviaApi.getHtmlInfo with code = payments")
-    }
-
-    private fun handleInfoResponse(
-      interactorImpl: PaymentInfoInteractorImpl,
-      response: BaseResponse<*>
-    ) {
-
-      // A non-200 status or null data is ignored, and a parse failure is only logged, so
-      // infoSubject and the saved value keep the previous info.
-      if (response.status == 200 && response.data != null) {
-
-        try {
-
-          val paymentInfoLocal = interactorImpl.parsePaymentInfo((response.data as HtmlInfo).htmltext)
-          interactorImpl.infoSubject.onNext(paymentInfoLocal)
-
-          interactorImpl.preferences
-            .edit()
-            .putString("payment_info", interactorImpl.gson.toJson(paymentInfoLocal))
-            .apply()
-
-          Timber.d("payment_info update")
-        } catch (error: Exception) {
-
-          Timber.e(error)
-        }
-      }
     }
 
     /**
@@ -136,21 +85,77 @@
       .retryWhen(::retryWithTimeout)
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { response -> handleInfoResponse(this, response) },
+        { response -> handleInfoResponse(response) },
         ::logRequestError
       )
   }
 
+  private fun handleInfoResponse(response: BaseResponse<*>) {
+
+    // A non-200 status or null data is ignored, and a parse failure is only logged, so
+    // infoSubject and the saved value keep the previous info.
+    if (response.status == 200 && response.data != null) {
+
+      try {
+
+        val paymentInfo = emitPaymentInfo((response.data as HtmlInfo).htmltext)
+
+        preferences
+          .edit()
+          .putString(PAYMENT_INFO_KEY, gson.toJson(paymentInfo))
+          .apply()
+
+        Timber.d("payment_info update")
+      } catch (error: Exception) {
+
+        Timber.e(error)
+      }
+    }
+  }
+
   /**
-   * Gson throws on malformed JSON, which the callers catch and log.
+   * Parses before emitting, so nothing is emitted when the JSON is malformed. The parsed info is
+   * returned for callers that also save it.
+   */
+  private fun emitPaymentInfo(jsonString: String): PaymentResponse {
+
+    val paymentInfo = parsePaymentInfo(jsonString)
+    infoSubject.onNext(paymentInfo)
+
+    return paymentInfo
+  }
+
+  /**
+   * Gson throws on malformed JSON; emitPaymentInfo passes the exception on to its callers.
    */
   private fun parsePaymentInfo(jsonString: String): PaymentResponse =
     gson.fromJson(jsonString, PaymentResponse::class.java)
 
   private fun loadInitialInfo(application: Application) {
 
-    Completable.fromAction { loadCachedInfo(application, this) }
+    Completable.fromAction { loadCachedInfo(application) }
       .subscribeOn(Schedulers.io())
       .subscribe(::onCacheLoaded, ::logCacheError)
   }
+
+  // Falls back to the bundled default when the cached value cannot be parsed
+  private fun loadCachedInfo(application: Application) {
+
+    // The default is read first because it serves both as the getString fallback and as the
+    // recovery value in the catch; if the default itself fails to parse, the exception reaches
+    // logCacheError and nothing is emitted.
+    val defaultResponse = JsonObjectHolder.getInstance().readRawResource(application, R.raw.default_payment_info)
+
+    val responseString = preferences.getString(PAYMENT_INFO_KEY, defaultResponse)
+
+    try {
+
+      emitPaymentInfo(responseString ?: defaultResponse)
+    } catch (error: Exception) {
+
+      Timber.e(error)
+
+      emitPaymentInfo(defaultResponse)
+    }
+  }
 }
